In SharePickDialog, hideItem only works once setupViews has put the layout in place. Called earlier in a chain, it fails with a NullPointerException, even though the chainable setters suggest that order does not matter. A second setupViews call also forgets what was hidden and offers item 4 again. Callers should be able to hide items before or after setupViews, and a hidden item should stay hidden however often the sheet is set up. Which share item has which index should be stated once, because setup, hiding and click reporting each repeat it today.

The dialog has five share items, and their indexes from 0 to 4 are its contract with callers: hideItem takes such an index and the listener receives one. That index is tied to a view id in three separate places: the listener wiring in setupViews, the five branches in hideItem and the five branches in onClick. Nothing makes the three agree. If someone reorders the items in one place and misses another, hideItem(2) can hide one item while the listener reports 2 for a different one.

The second weakness is the order of calls. Each hideItem branch looks up its view and casts the result with `as View`, which throws a NullPointerException when the lookup gives null. Before setupViews has called setContentView there is no share layout, so the lookup finds nothing. The header comment documents the rule, but every setter returns the dialog for chaining, and a chained API invites callers to configure first and build the views last.

The cause is that hiding an item is only ever a write to a view. The dialog does not remember the request, so there is nothing to apply when the layout arrives later. For the same reason the request is lost when setupViews runs again: setContentView inflates the layout afresh, and the branch for sport types other than TYPE_COMMON explicitly makes parentItem4 visible.

So I want the dialog to own two pieces of state. `hiddenItems` is a set of the indexes that callers have hidden, and `itemViews` is the list of item views, which stays empty until setupViews fills it. hideItem records the index and also updates the view if there is one already. setupViews applies the recorded indexes at the end of its item handling. With that, both orders lead to the same result.

For the index mapping I use one array, `itemIds`, in which an item's position is its index. setupViews maps it to views, hideItem checks its argument against the array's indices, and onClick finds the position of the clicked id in it. The five numbers that callers already use do not change, and adding or reordering an item becomes a single decision about that array, apart from the sport type rule, which still refers to index 4.

A smaller alternative is to replace the cast in hideItem with a safe call. That stops the exception, but the early request is then silently ignored and the item still appears, which is worse than a crash because nobody notices it. Another option is to have hideItem call setupViews itself when needed. That hides an inflation inside a setter, and a later explicit setupViews call would inflate again and undo the hiding. Remembering the request solves both cases directly.

The order of the steps in setupViews matters. The sport type rule for item 4 has to run first, and the hidden indexes afterwards, so that an explicit hideItem(4) wins over the rule that shows the item. I leave the visibility of items 0 to 3 alone unless they are hidden. Today setupViews does not set their visibility either, so whatever the layout declares for them keeps applying.

Take a dialog whose sportType is not TYPE_COMMON, with hideItem(4) called before setupViews. Under the present code, branch 4 looks up parentItem4, gets null and throws. With the new code, 4 is within `itemIds.indices`, so it goes into `hiddenItems`, and `itemViews.getOrNull(4)` returns null on the empty list, so no view is touched. setupViews then sets item 4 to VISIBLE because of the sport type and immediately to GONE because 4 is in the set. The sheet opens with items 0 to 3.

The usual order must give what it gives now. The sport detail screen calls setupViews, then hideItem(0), then sets its listener. There `itemViews` already holds five views, so hideItem(0) sets the first one to GONE at once, as the present branch 0 does. A tap on parentItem3 gives position 3 from `itemIds.indexOf`, so the listener still receives 3. A tap on tvCancel gives -1, the listener is not called, and the sheet is dismissed as before.

An index outside 0 to 4 has to stay harmless. At present hideItem(7) matches no branch. In the new code the range check keeps 7 out of `hiddenItems`, and that check is essential, because setupViews indexes `itemViews` directly with every recorded value and would otherwise throw later, far from the mistaken call. Hiding the same index twice is also harmless, since the collection is a set.

One detail changes internally: item 4 now gets its click listener for TYPE_COMMON as well, whereas today it is wired only for the other sport types. For TYPE_COMMON the view is GONE, so the user cannot tap it and position 4 is still not reported. I prefer this to a special case in the wiring, but the comment on onClick explains the rule in terms of wiring, so it has to speak of visibility instead. The header comment and the comment on hideItem also need new wording, because they describe the old order and the old branches.

Tests should pin down the visibility of the five items for hideItem before setupViews, after it, and followed by a second setupViews call, each with TYPE_COMMON and with another sport type. A further test should click each offered item and check that the listener gets the matching index, that tvCancel reports nothing, and that both dismiss the sheet. hideItem(-1) and hideItem(5) before setupViews deserve a case too, since they guard the range check.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that offers up to five share items and reports the tapped item's index, 0 to 4, to
- * an ItemClickListener. setupViews sets the layout and wires the clicks, so it must run before
- * hideItem, which looks the items up in that layout. The setters return the dialog so calls can be
+ * an ItemClickListener. setupViews sets the layout and wires the clicks. hideItem may be called
+ * before or after it, and hidden items stay hidden. The setters return the dialog so calls can be
  * chained. Any click, including cancel, dismisses the sheet.
  */
 package cn.zalvelio.www.ezonrunning.dialog
@@ -20,45 +20,38 @@
      */
     private var itemClickListener: ItemClickListener? = null
     
+    /** View ids of the share items. The position in this array is the item's index. */
+    private val itemIds = intArrayOf(
+        R.id.parentItem0, R.id.parentItem1, R.id.parentItem2, R.id.parentItem3, R.id.parentItem4
+    )
+    
+    /** The item views in index order, empty until setupViews has run. */
+    private var itemViews: List<View> = emptyList()
+    
+    /** Indexes hidden through hideItem, applied again by every setupViews call. */
+    private val hiddenItems = mutableSetOf<Int>()
+    
     
     fun setupViews(): SharePickDialog {
         setContentView(R.layout.dialog_share_pick)
-        (findViewById<View>(R.id.parentItem0) as View).setOnClickListener(this)
-        (findViewById<View>(R.id.parentItem1) as View).setOnClickListener(this)
-        (findViewById<View>(R.id.parentItem2) as View).setOnClickListener(this)
-        (findViewById<View>(R.id.parentItem3) as View).setOnClickListener(this)
-        // The fifth item is not offered for this sport type
-        if (sportType == SportConstants.TYPE_COMMON) {
-            (findViewById<View>(R.id.parentItem4) as View).visibility = View.GONE
-        } else {
-            (findViewById<View>(R.id.parentItem4) as View).setOnClickListener(this)
-            (findViewById<View>(R.id.parentItem4) as View).visibility = View.VISIBLE
-        }
+        itemViews = itemIds.map { id -> findViewById<View>(id) as View }
+        itemViews.forEach { it.setOnClickListener(this) }
+        // The fifth item is not offered for TYPE_COMMON
+        itemViews[4].visibility = if (sportType == SportConstants.TYPE_COMMON) View.GONE else View.VISIBLE
+        // Applied last, so that hideItem(4) wins over the sport type
+        hiddenItems.forEach { itemViews[it].visibility = View.GONE }
         (findViewById<View>(R.id.tvCancel) as View).setOnClickListener(this)
         return this
     }
     
     /**
-     * Hides one item by its index. An index outside 0 to 4 matches no branch and changes nothing.
-     * For example, hideItem(4) after setupViews hides item 4 even for a sport type that showed it.
+     * Hides one item by its index, before or after setupViews. An index outside 0 to 4 changes
+     * nothing. For example, hideItem(4) hides item 4 even for a sport type that would show it.
      */
     fun hideItem(index: Int): SharePickDialog {
-        when (index) {
-            0 -> {
-                (findViewById<View>(R.id.parentItem0) as View).visibility = View.GONE
-            }
-            1 -> {
-                (findViewById<View>(R.id.parentItem1) as View).visibility = View.GONE
-            }
-            2 -> {
-                (findViewById<View>(R.id.parentItem2) as View).visibility = View.GONE
-            }
-            3 -> {
-                (findViewById<View>(R.id.parentItem3) as View).visibility = View.GONE
-            }
-            4 -> {
-                (findViewById<View>(R.id.parentItem4) as View).visibility = View.GONE
-            }
+        if (index in itemIds.indices) {
+            hiddenItems.add(index)
+            itemViews.getOrNull(index)?.visibility = View.GONE
         }
         return this
     }
@@ -70,27 +63,14 @@
     }
     
     /**
-     * tvCancel has no branch here, so it only dismisses, and a null listener also just dismisses.
-     * Item 4 can report 4 only when setupViews wired it, which is when sportType is not
+     * tvCancel is not in itemIds, so it only dismisses, and a null listener also just dismisses.
+     * Item 4 can be tapped only when setupViews left it visible, which is never the case for
      * TYPE_COMMON.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.parentItem0 -> {
-                itemClickListener?.onItemClick(0)
-            }
-            R.id.parentItem1 -> {
-                itemClickListener?.onItemClick(1)
-            }
-            R.id.parentItem2 -> {
-                itemClickListener?.onItemClick(2)
-            }
-            R.id.parentItem3 -> {
-                itemClickListener?.onItemClick(3)
-            }
-            R.id.parentItem4 -> {
-                itemClickListener?.onItemClick(4)
-            }
+        val position = itemIds.indexOf(v.id)
+        if (position >= 0) {
+            itemClickListener?.onItemClick(position)
         }
         dismiss()
     }
